The spriteling bucket test claims to check that a spriteling keeps its age, stage and hunger through the bucket, but the hunger check can pass even when hunger is lost. It only ever buckets an unfed spriteling and then expects the released one to be unfed, which is probably also what a fresh spriteling starts as. The stage is never checked in the bucket's own data, and only age is checked after the second pickup. I want the test to fail whenever a bucket round trip loses hunger in either direction, or loses the stage, on the first trip or a later one.

The test builds one spriteling by hand. It loads a bucket tag holding Age 7000 and Stage 2, calls setHasFood(false), adds it to a fresh level and scoops it up with an empty bucket. It then checks that the spriteling is removed, that the hand now holds the spriteling bucket, and that the bucket data reads Age 7000. Next it releases the spriteling onto the stone and checks Stage 2, hasFood false, the block position and the empty bucket in hand. Finally it picks the spriteling up again and checks only that the new bucket's Age is 7000.

The weak spot is the hunger check. The only state the test ever puts in is "unfed", and the only state it expects back is "unfed". A spriteling that leaves a bucket without its hunger restored most likely starts with no food, since a plain boolean field defaults to false. So a bucket that drops the hunger flag completely would still release a spriteling whose hasFood() is false, and assertFalse would pass. In that case the check proves nothing about hunger surviving the bucket, even though the test's name promises it does. This is a real bug in the test: it can pass even when the property it exists to guard is broken.

The stage has a lesser gap of the same kind. It is checked on the released entity, but never in the bucket data itself. After the second pickup, only Age is read back. If a later change writes the stage on the first pickup and not on a re-pickup of an already released spriteling, the test does not notice, because it never releases that second bucket.

The fix has to put the "fed" state through the round trip as well as the "unfed" one. Then a hunger flag that is dropped, or always restored to the same value, fails in at least one of the two runs. I considered simply switching the single run to setHasFood(true). That would only move the blind spot: a bucket that always releases fed spritelings would then pass. Running both values is the only way to pin the flag in both directions.

To run both values without copying the whole body, I keep the existing @Test method under its current name and make it loop over false and true. Each value goes to a private static helper that holds the former body with the hunger value as a parameter. Each run builds its own ServerLevel and Player, as the body already does, so the two runs cannot see each other's entities. That matters because the released spriteling is looked up as the first SpritelingEntity in the level that is not removed.

Inside the helper, setHasFood takes the parameter instead of false. The released entity's hunger is checked with assertEquals(fed, released.hasFood(), ...) instead of assertFalse. For the unfed run I keep the message "still waiting to be fed". For the fed run the message says the spriteling was fed before bucketing but came out hungry, so a failure names the case. Once that assertFalse is gone, the static import of assertFalse has no use left in the file, so I drop it.

For the stage, I read it from the bucket data next to Age, with getIntOr("Stage", 0), and expect 2. The key is an inference. loadFromBucketTag reads the same hand-built tag with the keys "Age" and "Stage", so the bucket writer most likely uses the same names for the same fields. That still has to be confirmed against the entity's save code, though the symmetry makes it very likely. Because getIntOr returns 0 for a missing key, a bucket that does not store the stage reads as 0 and fails against 2. That is the same reasoning the existing comment gives for Age, so I widen that comment to cover both values.

After the second pickup I read the new bucket's tag once into a local and check both Age and Stage on it. Then I release it a second time on the top face of the same stone. I check that the previously released spriteling is now removed, look up the live spriteling the same way as before, and check its stage, its hunger against the parameter, its block position above the stone, and that the hand holds a plain bucket again. This covers the case where state survives the trip from a hand-built tag but not a trip from an entity that was itself released from a bucket.

Some edge cases. The second release lands on BlockPos.ZERO.above(), where the first released spriteling stood. By then that spriteling is removed, so the "not removed" filter still finds only the newest one. The stream lambdas capture no locals, so reassigning spriteling to released stays legal inside the helper. The @Test annotation stays on the looping method, and the helper is private static with no annotation, so JUnit does not try to run it on its own.

Two concrete runs show the difference. Suppose the bucket code drops hunger and a released spriteling starts unfed. Today: setHasFood(false), pick up, release, hasFood() returns false, and assertFalse passes. With the fix, the false run passes the same way. In the true run, setHasFood(true), pick up, release, hasFood() returns false, and assertEquals(true, false) fails with the "released hungry" message. Now suppose the bucket stores Age but not Stage. Today the bucket data check reads Age 7000 and passes. If the entity's stage happens to default to something other than 2, the failure shows up only later on the released entity, and a second pickup is never released at all. With the fix, getIntOr("Stage", 0) gives 0 against the expected 2 and fails right at the first bucket.

Nothing else in the file changes. The other two tests do not depend on the bucket, and the class comment's promise that a spriteling "must go into a bucket and come back out with its age, stage and hunger" becomes more accurate, so it stays as it is. No existing assertion is removed or loosened. The unfed run still checks everything the old body checked, and the age check on the second bucket is kept, only read through a local now.

@@ -10,7 +10,6 @@
 package com.drarivex.creaking_expanded.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +117,18 @@
 
     @Test
     void spritelingBucketPicksUpAndReleasesASpritelingKeepingAgeStageAndHunger() {
+        // Runs the round trip once unfed and once fed, so the hunger check cannot pass just
+        // because a released spriteling starts out unfed; each run makes its own level.
+        for (boolean fed : List.of(false, true)) {
+            bucketRoundTrip(fed);
+        }
+    }
+
+    /**
+     * Buckets a spriteling with Age 7000, Stage 2 and the given hunger, releases it, then buckets
+     * and releases it a second time, checking that nothing is lost on either trip.
+     */
+    private static void bucketRoundTrip(boolean fed) {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
@@ -125,10 +136,10 @@
         CompoundTag saved = new CompoundTag();
         saved.putInt("Age", 7000);
         saved.putInt("Stage", 2);
-        // Loads the spriteling from a hand-built bucket tag with Age 7000 and Stage 2, and marks
-        // it unfed before it enters the level.
+        // Loads the spriteling from a hand-built bucket tag with Age 7000 and Stage 2, and sets
+        // its hunger to the given state before it enters the level.
         spriteling.loadFromBucketTag(saved);
-        spriteling.setHasFood(false);
+        spriteling.setHasFood(fed);
         level.addFreshEntity(spriteling);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
@@ -139,23 +150,36 @@
         ItemStack bucket = player.getMainHandItem();
         assertSame(ItemRegistry.SPRITELING_BUCKET.get(), bucket.getItem());
         CompoundTag data = bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag();
-        // getIntOr gives 0 when the key is missing, which would fail the check against 7000.
+        // getIntOr gives 0 when the key is missing, which would fail the checks against 7000 and 2.
         assertEquals(7000, data.getIntOr("Age", 0));
+        assertEquals(2, data.getIntOr("Stage", 0), "fed " + fed + ": bucket lost the stage");
 
         // Releases it on the top face of the stone.
         useOn(player, BlockPos.ZERO, Direction.UP);
         // Picks the first spriteling that has not been removed, which must be the released one,
         // because the picked-up one is gone.
         SpritelingEntity released = (SpritelingEntity) level.getAllEntities().stream().filter(e -> e instanceof SpritelingEntity && !e.isRemoved()).findFirst().orElseThrow();
-        assertEquals(2, released.getStage());
-        assertFalse(released.hasFood(), "still waiting to be fed");
+        assertEquals(2, released.getStage(), "fed " + fed + ": released with the wrong stage");
+        assertEquals(fed, released.hasFood(), fed ? "fed before bucketing but released hungry" : "still waiting to be fed");
         // It must stand in the block above the stone, and the hand goes back to an empty bucket.
         assertEquals(BlockPos.ZERO.above(), released.blockPosition());
         assertSame(Items.BUCKET, player.getMainHandItem().getItem());
         // Picking the released one up again shows its age came back from the bucket.
         spriteling = released;
         spriteling.interact(player, InteractionHand.MAIN_HAND);
-        // The new bucket's age is read back the same way as the first.
-        assertEquals(7000, player.getMainHandItem().get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getIntOr("Age", 0));
+        // The new bucket's age and stage are read back the same way as the first.
+        CompoundTag secondBucket = player.getMainHandItem().get(DataComponents.BUCKET_ENTITY_DATA).copyTag();
+        assertEquals(7000, secondBucket.getIntOr("Age", 0));
+        assertEquals(2, secondBucket.getIntOr("Stage", 0), "fed " + fed + ": second bucket lost the stage");
+
+        // A second release must bring back the same stage and hunger, so state that survives one
+        // trip is not lost on the next; the one picked up again is gone, so the live one is new.
+        useOn(player, BlockPos.ZERO, Direction.UP);
+        assertTrue(released.isRemoved());
+        SpritelingEntity releasedAgain = (SpritelingEntity) level.getAllEntities().stream().filter(e -> e instanceof SpritelingEntity && !e.isRemoved()).findFirst().orElseThrow();
+        assertEquals(2, releasedAgain.getStage(), "fed " + fed + ": second release has the wrong stage");
+        assertEquals(fed, releasedAgain.hasFood(), fed ? "fed spriteling came out hungry on the second trip" : "still waiting to be fed after the second trip");
+        assertEquals(BlockPos.ZERO.above(), releasedAgain.blockPosition());
+        assertSame(Items.BUCKET, player.getMainHandItem().getItem());
     }
 }
